The terrain layer textures are always uploaded at 128x128 per slice: 16 slices each of height and noise data, about a megabyte for the pair before any smaller levels. A low-detail graphics setting has no way to ask for less. Let whoever creates the cache choose a reduced detail level in which every height and noise slice is 64x64, in both the volume and the separate-texture mode, still with 16 slices. The size in use should be readable from the cache. Creating it as today must give exactly today's textures, and the normal map stays as it is.

The constructor takes only a toolkit, and every upload it makes has its size written in as a literal. In the per-slice mode each texture is 128 by 128, cut from a window of 128 * 128 * 2 = 32768 bytes. In the volume mode each source goes up whole as 128 by 128 by 16. Either way that is 524288 bytes per source and 1048576 for height and noise together. Nothing a caller can pass changes this, so a low-detail setting has nothing to hold on to.

The natural place for the choice is construction, because that is where the textures are made and where the mode is fixed. I add a second constructor with a boolean for reduced detail and let the existing one delegate to it with false. RenderStateManager creates the cache with just a toolkit, so that call keeps compiling and keeps getting full-size textures. A setter would be worse: it would have to throw away and rebuild textures that shaders may already be using.

One alternative is to generate the raw data at 64 by 64 in the first place. I reject that because the sources are static and shared by every instance. Whichever instance came first would decide the size for all, and a full-detail cache created after a reduced one would read past the end of the data or get the wrong layout. Generating at another size would probably also give a different pattern, not a coarser view of the same one. So the shared data stays at 128 and only the bytes handed to the toolkit shrink.

For the shrinking itself, keeping every second texel is the cheapest way, but on noise it throws away three quarters of the samples and leaves harsh, aliased results. Averaging each two-by-two block costs little more and keeps the overall brightness. I average each of the two bytes of a texel separately, since the window size implies two bytes per texel and mixing them would blend unrelated channels. I take the two bytes to be interleaved, which is how the upload format probably expects them.

The bytes are unsigned, so they have to be masked before summing. Take a block whose first channel holds 100, 100, 156 and 156. Today those four values go up as four texels. In reduced mode the masked sum is 512, adding 2 gives 514, and shifting right by two gives 128. Without the mask, 156 would count as -100, the sum would be 0 and the texel would come out black. The added 2 rounds to nearest: 10, 20, 30 and 41 sum to 101 and give 25. Four bytes of 255 give 1022 before the shift and still land on 255, so nothing overflows.

Slices must not bleed into each other. In volume mode the helper receives all 16 slices in one array, so I step through them and work out each row from the slice number. Slice 3 starts at 3 * 128 * 256 = 98304, the same offset the per-slice windows use. Because 128 is even, every block has both of its rows inside its own slice, and no edge handling is needed. In per-slice mode the same helper is called with a count of one, so both modes produce the same texels.

I keep the depth at 16 in both modes. DepthFadeShader binds noiseTextures by frame number, so having fewer slices would break indexing, and blending neighbouring slices would change how the frames progress. Only width and height are halved. A reduced slice is 8192 bytes, a whole source 131072, and the pair 262144, a quarter of what goes up now.

In full-detail mode the helper returns the array it was given, untouched, and the size passed to the toolkit is 128 as before, so the default path uploads the same bytes with the same arguments. In reduced mode it writes into a fresh array and never into its input. That matters because I do not know whether the conversion calls return a copy or the shared data itself.

The chosen size goes into a public final field beside useSingleTexture, so a shader that works in texels can read it and need not assume 128. Shaders that use normalised coordinates should need no change. Whether any of them assumes 128 still has to be checked before a setting is wired to the new option, but none is affected until then. The comment in the volume branch says the whole source goes up as 128x128x16, which stops being always true, so I reword it along with the class description.

Tests should pin down that the one-argument constructor still requests 128 by 128 with unmodified bytes, and that reduced mode requests 64 by 64 with 8192 bytes per slice, or 131072 per volume. A block of mixed low and high values checks the masking and rounding, and differing constant values in two adjacent slices show that no averaging crosses a slice boundary. Creating a reduced cache and then a full one should show that the shared data is left intact.

@@ -1,7 +1,8 @@
 /**
  * Builds and holds the textures for stacked terrain layers: 16 slices of 128x128 height data and
  * 16 of noise data. The constructor checks the toolkit's capabilities once and uploads these
- * either as one volume texture per source or as 16 separate 2D textures per source. The raw source
+ * either as one volume texture per source or as 16 separate 2D textures per source, with each
+ * slice at its full 128x128 size or, on request, averaged down to 64x64. The raw source
  * data lives in static fields shared by every instance and is generated only when first needed. A
  * normal-map volume texture is derived on demand from a separate noise source by central
  * differences and cached per instance. The readiness queries report whether the height textures
@@ -11,6 +12,16 @@
 {
 	TerrainLayerCache(NativeToolkit toolkit)
 	{
+		this(toolkit, false);
+	}
+
+	/**
+	 * With reducedDetail set, every height and noise slice is uploaded at 64x64 instead of
+	 * 128x128. The number of slices, the shared source data and the normal map do not change.
+	 */
+	TerrainLayerCache(NativeToolkit toolkit, boolean reducedDetail)
+	{
+		this.layerSize = reducedDetail ? 64 : 128;
 		this.normalMap = null;
 		this.context = toolkit;
 		// Volume mode needs all three checks to pass in turn: support, the enabled flag, and
@@ -37,24 +48,24 @@
 					// Each slice is a 128*128*2 = 32768-byte window of the shared source, so slice
 					// 3 starts at byte 98304 and the 16 windows cover 524288 bytes in order.
 					byte[] bytes = MinimapRenderer.asByteArray(heightSource, i * 128 * 128 * 2, 128 * 128 * 2, -1690995712);
-					this.layerTextures[i] = this.context.createByteTexture(Pivot.LEFT, 128, 128, true, bytes);
+					this.layerTextures[i] = this.context.createByteTexture(Pivot.LEFT, this.layerSize, this.layerSize, true, fitToLayerSize(bytes, 1));
 				}
 				this.noiseTextures = new Texture[16];
 				for (int i  = 0; i < 16; i++)
 				{
 					// Noise slices use the same window size and offsets as the height slices.
 					byte[] bytes = MinimapRenderer.asByteArray(noiseSource, i * 128 * 128 * 2, 128 * 128 * 2, -1690995712);
-					this.noiseTextures[i] = this.context.createByteTexture(Pivot.LEFT, 128, 128, true, bytes);
+					this.noiseTextures[i] = this.context.createByteTexture(Pivot.LEFT, this.layerSize, this.layerSize, true, fitToLayerSize(bytes, 1));
 				}
 			}
 			else
 			{
-				// The whole source goes up as one 128x128x16 volume, so no slicing is needed in
-				// this branch.
+				// All 16 slices go up as one volume, so no slicing is needed in this branch;
+				// reduced detail shrinks width and height but keeps the depth of 16.
 				byte[] bytes = ScriptUtil3.toByteArray(heightSource, false, -352860914);
-				this.heightTexture = this.context.createVolumeTexture(Pivot.LEFT, 128, 128, 16, true, bytes);
+				this.heightTexture = this.context.createVolumeTexture(Pivot.LEFT, this.layerSize, this.layerSize, 16, true, fitToLayerSize(bytes, 16));
 				bytes = ScriptUtil3.toByteArray(noiseSource, false, 622760910);
-				this.noiseTexture = this.context.createVolumeTexture(Pivot.LEFT, 128, 128, 16, true, bytes);
+				this.noiseTexture = this.context.createVolumeTexture(Pivot.LEFT, this.layerSize, this.layerSize, 16, true, fitToLayerSize(bytes, 16));
 			}
 		}
 	}
@@ -352,6 +363,39 @@
 		}
 	}
 	
+	/**
+	 * Takes consecutive 128x128 slices of two-byte texels and returns them at layerSize. At full
+	 * size the input is returned as is; otherwise each 2x2 block is averaged per channel into a
+	 * new array, so the input is never modified.
+	 */
+	private byte[] fitToLayerSize(byte[] bytes, int slices)
+	{
+		if (this.layerSize == 128) {
+			return bytes;
+		}
+		byte[] reduced = new byte[slices * this.layerSize * this.layerSize * 2];
+		int outputIndex = 0;
+		for (int i = 0; i < slices; i++)
+		{
+			for (int y = 0; y < 128; y += 2)
+			{
+				int row = (i * 128 + y) * 128 * 2;
+				int nextRow = row + 128 * 2;
+				for (int x = 0; x < 128 * 2; x += 4)
+				{
+					for (int channel = x; channel < x + 2; channel++)
+					{
+						int sum = (bytes[row + channel] & 0xFF) + (bytes[row + channel + 2] & 0xFF);
+						sum += (bytes[nextRow + channel] & 0xFF) + (bytes[nextRow + channel + 2] & 0xFF);
+						// Adding 2 before the shift rounds the average to the nearest value.
+						reduced[outputIndex++] = (byte) (sum + 2 >> 2);
+					}
+				}
+			}
+		}
+		return reduced;
+	}
+
 	NativeToolkit context;
 
 	Texture[] layerTextures = null;
@@ -378,6 +422,12 @@
 	 */
 	public boolean useSingleTexture;
 
+	/**
+	 * Width and height in texels of each uploaded height and noise slice: 128, or 64 with reduced
+	 * detail.
+	 */
+	public final int layerSize;
+
 	public static final int layerCount = 16;
 
 	static final int mapWidth = 128;
